Every zoom through zoom2 fits the tick spaces by counting upward one value at a time. For high resolutions, or a small start value that fits poorly, this costs thousands of modulo steps per zoom or resize. It can also never finish when the start value exceeds the resolution. The same tick spaces should be found in a bounded number of steps.

In zoom2 the X tick space starts at max(1, maxTickSpaceX / zoomX) and is raised by one until it divides the (even-rounded) divisor with an even quotient. If the value passes the divisor, it falls back to the start value. The Y tick space is raised the same way until it simply divides the divisor. Both loops are linear in the distance between the start value and the answer, and that answer is often far away. Divisor 100 with start 15 already steps through 15..25. A start just above half the divisor steps almost all the way to the divisor, only to fall back. zoom2 is driven by the chart zoom controller subclass, including its resize handling, so this runs often. There is a worse case. When the start value is larger than a non-zero divisor, the modulo is never zero and neither loop reaches its exit, so the loops spin until the int overflows.

My plan is to search over the quotient instead of the tick space. For a tick space t of at least start, the quotient q = divisor / t is at most floor(divisor / start), and the smallest t belongs to the largest such q. Counting q down from divisor / start means the loop runs at most divisor / start times. That is small exactly when the old loop was slow. I considered enumerating divisors up to the square root, but the quotient walk gives the same answer with far less code.

For X, the first even q that divides the divisor gives t = divisor / q. If none exists, the start value stays, which matches the old fallback. For Y, any q that divides qualifies, and q = 1 always does whenever the start is at most the divisor, so the result is then never above the divisor, as before. A divisor of 0 skips both walks and keeps the start value, same as today. A start above the divisor now keeps the start value instead of hanging.

Examples: X with divisor 100 and start 15 tries q = 6 (fails), then q = 4, giving 25, the same as the old loop. Y with divisor 100 and start 30 tries q = 3, then q = 2, giving 50. A test should compare both searches against the old results over a range of divisors and start values, and also check that a start above the divisor returns promptly.

@@ -399,30 +399,18 @@
     if(divisor % 2 != 0)
       ++divisor;
     
-    // Grows the tick space until it divides the divisor with an even quotient, and falls back to
-    // the start value once it passes the divisor. For example, divisor 100 with start 15: 20 gives
-    // quotient 5 (odd), so the loop continues to 25, which gives quotient 4.
-    boolean divty = true;
-    do
-    {
-      if((divisor % newMaxTickSpaceX) == 0)
-      {
-        if(((divisor/newMaxTickSpaceX) % 2) == 0) // means odd number of ticks
-          divty = false;
-        else
-        {
-          newMaxTickSpaceX++;
-          if(newMaxTickSpaceX > divisor)
-          {
-            newMaxTickSpaceX = Math.max(1, (int)(maxTickSpaceX / zoomX));
-            divty = false;
-          }
-        }
-      }
-      else
-        newMaxTickSpaceX++;
-    }
-    while(divty);
+    // Searches the quotient instead of the tick space: the smallest tick space of at least the
+    // start value belongs to the largest quotient of at most divisor / start. The first even
+    // quotient that divides the divisor wins, otherwise the start value is kept. For example,
+    // divisor 100 with start 15: quotient 6 fails, quotient 4 gives tick space 25.
+    for (int quotient = divisor / newMaxTickSpaceX; quotient >= 2; quotient--)
+    {
+      if ((quotient % 2) == 0 && (divisor % quotient) == 0)
+      {
+        newMaxTickSpaceX = divisor / quotient;
+        break;
+      }
+    }
     
     scaleX.setTickSpace(newMaxTickSpaceX);
     
@@ -432,17 +420,16 @@
     // divisor 100 with start 30 ends at 50.
     divisor = scaleY.getResolution() - 1;
     
-    divty = true;
-    do
-    {
-      if(divisor % newMaxTickSpaceY != 0)
-      {
-        newMaxTickSpaceY++;
-      }
-      else
-        divty = false;
-    }
-    while(divty);
+    // The largest quotient of at most divisor / start that divides the divisor gives the smallest
+    // fitting tick space; quotient 1 always divides. A divisor of 0 keeps the start value.
+    for (int quotient = divisor / newMaxTickSpaceY; quotient >= 1; quotient--)
+    {
+      if ((divisor % quotient) == 0)
+      {
+        newMaxTickSpaceY = divisor / quotient;
+        break;
+      }
+    }
     
     scaleY.setTickSpace(newMaxTickSpaceY);
 
